Root tags that come from a qualified layout folder are not recognised today. The lookup from a root tag to its layout only accepts tags that begin with "layout/". A layout placed in a folder such as layout-land or layout-sw600dp carries a tag like "layout-land/item_video_0", and that tag maps to 0, as if no layout matched. The lookup should accept the plain layout folder and any qualified layout folder, and give the same id for both. This matters because every folder variant of a layout shares one layout id and one binding class.

Today getLayoutId rejects a tag unless it starts with "layout/" and ends with "_0". It then cuts the name out with substring(7, tag.length() - 2) and reads the static field of that name on R.layout by reflection. The 7 is the length of "layout/". That fixes the folder part of the tag to that one spelling. A tag from a qualified folder fails the first check and never reaches the reflection. For example, "layout/item_video_0" resolves to R.layout.item_video, but "layout-land/item_video_0" returns 0 straight away.

That is a gap in what the lookup claims to do. Android gives all variants of a layout one R.layout id, whatever folder they come from. A landscape or tablet variant of item_video is still R.layout.item_video, and getDataBinder already maps that id to ItemVideoBinding. So the folder qualifier carries nothing the mapper needs. It only stops the name from being found. The outcome I want is that "layout-land/item_video_0" and "layout/item_video_0" both give R.layout.item_video.

I could list the qualified prefixes I expect, such as "layout-land/", "layout-sw600dp/" and so on. But qualifiers combine freely, for example "layout-sw600dp-land-v21", so any fixed list would be incomplete. A better rule follows the structure of the tag. The folder is everything before the first '/'. It counts as a layout folder when it equals "layout", or when it starts with "layout-" and has something after the dash. Everything between that slash and the "_0" suffix is the name. This avoids the hard-coded 7 and treats the plain folder as the case with no qualifiers.

I also want to keep getLayoutId easy to read. So I move the parsing into a small private static helper that returns the name, or null when the tag does not have the expected shape. getLayoutId then returns 0 for a null name and otherwise does the same reflective read as now, with the same catch that maps a missing field to 0. The helper is private, so no caller can come to depend on it. The package-private signature of getLayoutId stays the same, and so do its results for every tag it accepts today.

Edge cases need care. A null tag, or a tag that does not end with "_0" (such as "layout/item_video_1"), still gives 0. A tag with no slash at all, like "item_video_0", gives 0 because there is no folder. A folder like "layoutx" or a bare "layout-" is rejected, so "layoutx/item_video_0" and "layout-/item_video_0" both give 0. The slash search can never produce a bad substring range. The slash is the first '/', the last two characters are "_0", and a slash can be neither of them. So the slash sits at index length - 3 or earlier, and slash + 1 is at most length - 2. The case "layout/_0" still leaves the empty name. getField("") throws, and the existing catch turns that into 0, so the comment about it stays true. A name that itself contains a slash, like "layout/a/b_0", becomes "a/b". No field has that name, so it too falls to 0.

With the new lines, "layout-sw600dp-land/item_playlist_0" finds the first slash after "layout-sw600dp-land". That folder starts with "layout-" and is longer than seven characters, so the name is "item_playlist" and the result is R.layout.item_playlist. Before, the same tag gave 0. "layout/fragment_settings_0" gives R.layout.fragment_settings both before and after, because the slash sits at index 6 and the name again starts at index 7.

Some comments become stale and need fixing. The file header says getLayoutId turns a root tag back into an id, and the class javadoc gives "layout/<name>_0" as the only root tag form. Both should say that a qualified folder is accepted too. The comment on getLayoutId that describes the accepted tags needs the same widening. The comment inside the try that explains the 7 and the 2 no longer fits and has to be reworded around the folder split.

Nothing else in the file depends on the tag format. getDataBinder works on layout ids, the multi-root overload still returns null, and convertBrIdToString is unrelated. The check each binding makes against its own root tag lives in the binding classes, and nothing here changes it.

A test should check that "layout/item_video_0" and "layout-land/item_video_0" give the same non-zero id, and that a multi-qualifier folder such as "layout-sw600dp-land-v21" works. It should also check that each of these gives 0: null, "layout/item_video_1", "item_video_0", "layoutx/item_video_0", "layout-/item_video_0" and "layout/_0".

@@ -1,7 +1,8 @@
 /*
  * Resolves a layout id, or a root view tag, to the binding class for that layout. getDataBinder
- * hands the inflated root to the matching binding's static bind. getLayoutId turns a root tag back
- * into an id that the same switch accepts, and convertBrIdToString names variable id 1.
+ * hands the inflated root to the matching binding's static bind. getLayoutId turns a root tag, from
+ * the plain layout folder or a qualified one, back into an id that the same switch accepts, and
+ * convertBrIdToString names variable id 1.
  */
 package android.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps each binding layout of the app to its binding class. DataBindingUtil asks it for the binding
- * of an inflated layout; each binding checks the root tag "layout/<name>_0".
+ * of an inflated layout; each binding checks the root tag "layout/<name>_0", which reads
+ * "layout-<qualifiers>/<name>_0" when the layout comes from a qualified folder such as layout-land.
  */
 class DataBinderMapper {
     // the app's minSdkVersion
@@ -62,18 +64,20 @@
         return null;
     }
 
-    // the layout of a root tag "layout/<name>_0", 0 for any other tag
+    // the layout of a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0", 0 for any
+    // other tag
     int getLayoutId(String tag) {
-        // These checks guard the substring below. A tag such as "layout/item_video_0" passes. A
-        // null tag, a tag ending "_1", or one without the "layout/" prefix returns 0 at once.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A tag such as "layout/item_video_0" or "layout-land/item_video_0" has a name. A null
+        // tag, a tag ending "_1", or one without a layout folder returns 0 at once.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // The 7 and the 2 strip the "layout/" prefix and the "_0" suffix, so
-            // "layout/item_video_0" reads the field R.layout.item_video by reflection.
+            // Every folder variant of a layout shares one id, so "layout/item_video_0" and
+            // "layout-land/item_video_0" both read the field R.layout.item_video by reflection.
             // getInt(null) works because that field is static.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no R.layout field, such as the empty name left by "layout/_0", ends up
             // here and maps to 0, the same as a malformed tag.
@@ -85,4 +89,25 @@
     String convertBrIdToString(int id) {
         return id == 1 ? "vm" : null;
     }
+
+    // The name between the folder and the "_0" suffix of a root tag, null when the tag has no
+    // such shape. The folder is "layout" alone or "layout-" followed by resource qualifiers such
+    // as "land" or "sw600dp-land-v21". A tag ending "_1", one without a slash, or one whose folder
+    // is not a layout folder yields null.
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        // The slash is never one of the last two characters, which are "_0", so this range is
+        // valid; "layout/_0" leaves the empty name.
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
 }
